A banner can only be destroyed one at a time, by its mediation request id. When a screen with several banners closes, the host has to have kept every id it showed there, and any id it forgets leaves the banner and its container held by the adapter. Add a call, destroyBannersOf(activity), that releases every banner currently shown in the given activity and leaves banners on other screens, and loaded ones never shown, alone. The adapter must not keep a closed activity alive. destroyBanner must behave as it does now, including its exception for an unknown id.

Today the only way to let go of a banner here is destroyBanner, and it works on one mediation request id. It removes the id from billboardIds, asks the state notifier to trigger the destroy on the UI executor, then takes the container out of containers and clears its views. An id that has no entry gives an AdNotFoundException with ErrorStage.DESTROY. That is sound for a single banner, but it makes the host the only party that knows which ids belong to which screen.

The usual moment for destroying banners is a screen closing, and at that moment the host holds an activity, not a list of ids. If it loses track of one id, the billboardIds entry stays, and so does the entry in containers, which is a strong reference to a container and probably through it to the closed screen. The adapter is in a good position to help, because showAd receives both the id and the activity. What is missing is a record that joins the two.

Take banners "a" and "b" shown in a first activity and "c" in a second. With the present code, closing the first screen needs destroyBanner("a") and destroyBanner("b"); if the host only makes the first call, "b" stays in billboardIds. With the new code, destroyBannersOf on the first activity picks out "a" and "b", releases both, and leaves "c" as the only id with a recorded activity.

I keep the record as a map from mediation request id to a weak reference to the activity. The id is the key that billboardIds and containers already use, so one id leads to everything about a banner. The reference has to be weak: a strong one would keep a closed activity in memory whenever a host never releases its banners, which is exactly the careless case this feature is meant to soften. A cleared reference matches no activity, so a leftover entry is harmless and goes when its id is destroyed.

I considered deriving the answer from containers by asking each container for its context. That depends on how the host built the view, since a context can be a wrapper around the activity, and the entry is probably only written once RegisterBannerAction has run on the CPU executor. The activity passed to showAd is the plain statement of where the banner lives, so I use that.

Where the record is written matters. If I wrote it at the top of showAd, a show that goes nowhere would still count. Suppose "a" is on screen in the first activity and someone calls showAd for "a" again with the second. The ad has already been taken out of adsById, so the second remove returns null and nothing is shown. An early write would have moved "a" to the second activity, and closing that one would destroy a banner on the first. So I write it inside the branch where billboardAd is not null, next to the registration with onboardAdsHolder.

That branch runs on the UI executor, so I keep every access to the new map there. destroyBannersOf does its lookup in a uiExecutor block, and the removal of an entry sits in the same block as triggerDestroy. Provided the executor runs its tasks in order, which it probably does, a show followed at once by destroyBannersOf is still caught, because the recording task comes first. A lookup on the calling thread could miss that banner.

It would be easy to loop over destroyBanner, but its exception is wrong for a bulk release. If destroyBanner("a") is called from another thread, "a" can already be gone from billboardIds while its UI task is still waiting, and a loop would then throw on the UI executor with no caller to handle it. So the shared work moves into a private function that reports whether the id was known. destroyBanner turns a false into the same AdNotFoundException as before, with the same arguments, and the bulk call ignores it.

The loop also must not trip over its own removals. filterValues builds a new map, so iterating its keys is safe even if uiExecutor happens to run a nested block immediately and an entry leaves hostActivities midway. An activity with no banners gives an empty result and nothing happens, which suits a host that calls this from every closing screen.

Some limits are deliberate. A banner that has loaded but was never shown belongs to no activity, so it still needs destroyBanner, and I say so in the documentation. After a bulk release the ids are gone from billboardIds, so a later destroyBanner("a") throws just as a second destroy does today; hosts should use one or the other for a given banner. The bulk path also touches billboardIds and containers from the UI executor, and these are plain LinkedHashMaps, so whether hosts call the adapter from the main thread is worth checking. If the CPU task that registers the container has not run yet, its views are not cleared, which is equally the case for destroyBanner.

The constructor keeps its three parameters, so the service locator that builds the adapter with the dispatcher, dependencies and repository is unaffected. Tests should use executors that can be run by hand and pin down four things: two banners in one activity are both destroyed while one in another survives; a failed second show does not move a banner to another activity; an activity with nothing shown is a quiet no-op; and destroyBanner on an id already released in bulk throws with stage DESTROY. A case that queues the show and the bulk release before running either would guard the ordering.

@@ -4,6 +4,8 @@
  * mediation request id. showAd and destroyBanner look ids up in that record, so a request must
  * succeed before either is called for its id. Showing moves the loaded ad from the ads holder into
  * the onboard holder on the UI executor, then registers the state listener and the container.
+ * Each shown banner is also tied to its activity, so destroyBannersOf can release all the banners
+ * of a closing screen without the host keeping their ids.
  */
 package ir.tapsell.mediation.billboard
 
@@ -20,6 +22,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.BannerAdapter
 import ir.tapsell.mediation.adnetwork.adapter.ErrorStage
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
+import java.lang.ref.WeakReference
 
 class BillboardBannerAdapter(
     private val loadCourier: AdRequestDispatcher,
@@ -29,14 +32,20 @@
 
     /**
      * Maps mediation request id to billboard ad id; filled only by onSuccess and emptied per id by
-     * destroyBanner.
+     * destroyBanner and destroyBannersOf.
      */
     private val billboardIds = LinkedHashMap<String, String>()
     /**
-     * Keyed by mediation request id; destroyBanner removes the entry and clears that container's
-     * views on the UI executor.
+     * Keyed by mediation request id; destroying the banner removes the entry and clears that
+     * container's views on the UI executor.
      */
     val containers = LinkedHashMap<String, BannerContainer>()
+    /**
+     * Maps mediation request id to the activity its banner is shown in. Touched only on the UI
+     * executor. The references are weak so that a banner nobody destroys does not keep a closed
+     * activity in memory.
+     */
+    private val hostActivities = LinkedHashMap<String, WeakReference<Activity>>()
 
     override fun requestNewAd(
         request: AdapterRequest.Banner,
@@ -59,6 +68,10 @@
         )
     }
 
+    /**
+     * Shows the loaded banner in [container]. Once shown, the banner belongs to [activity] until it
+     * is destroyed, either by its id or together with the activity's other banners.
+     */
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -76,6 +89,8 @@
                     dependencies.adsHolder.adsById.remove(billboardAdId)
                 if (billboardAd != null) {
                     dependencies.onboardAdsHolder.register(billboardAdId, billboardAd, container)
+                    // Recorded only for a real show, so a failed repeat cannot move the banner.
+                    hostActivities[id] = WeakReference(activity)
                     dependencies.stateNotifier.triggerShow(billboardAdId)
                     listenerNotifier.registerListener(billboardAdId, listener)
                     cpuExecutor(RegisterBannerAction(this, id, container))
@@ -89,19 +104,43 @@
     }
 
     override fun destroyBanner(id: String) {
-        // Removing first means a second destroy for the same id throws with stage DESTROY, and the
-        // container cleanup below is then skipped.
-        val billboardAdId = billboardIds.remove(id)
-        if (billboardAdId != null) {
-            uiExecutor { dependencies.stateNotifier.triggerDestroy(billboardAdId) }
-        } else {
+        if (!releaseBanner(id)) {
             throw AdNotFoundException(
                 AdNetwork.Name.Tapsell, type, id, ErrorStage.DESTROY
             )
+        }
+    }
+
+    /**
+     * Destroys every banner currently shown in [activity]; does nothing if there is none. Banners
+     * that were loaded but never shown belong to no activity and still need destroyBanner.
+     */
+    fun destroyBannersOf(activity: Activity) {
+        // Looked up on the UI executor, where showAd records the activity, so that a show already
+        // queued there is taken into account.
+        uiExecutor {
+            hostActivities
+                .filterValues { host -> host.get() === activity }
+                .keys
+                .forEach { id -> releaseBanner(id) }
+        }
+    }
+
+    /**
+     * Lets go of everything held for the banner. Returns false if the id is not known.
+     */
+    private fun releaseBanner(id: String): Boolean {
+        // Removing first means a second release of the same id returns false, and the container
+        // cleanup below is then skipped.
+        val billboardAdId = billboardIds.remove(id) ?: return false
+        uiExecutor {
+            hostActivities.remove(id)
+            dependencies.stateNotifier.triggerDestroy(billboardAdId)
         }
         val container = containers.remove(id)
         if (container != null) {
             uiExecutor { container.removeAllViews() }
         }
+        return true
     }
 }
